When a scanner gun, secondary screen or weighing indicator is plugged in while the device list is open, its row always jumps to the very top, so the order of these rows depends on which was connected last. Give them a fixed order: gun, then screen, then indicator, all ahead of the printers and weight devices, so that cashiers find each one in the same place every time.

Each of the three connect handlers does the same thing once hasDeviceType says the type is absent and the fragment is attached: it calls items.add(0, ...) and hands items back to the adapter. Index 0 takes no account of what is already at the top, so the external rows end up in reverse order of connection. Two tills with identical hardware can therefore show different lists. The full load probably adds these rows as gun, screen, indicator, which would mean a reload also shuffles rows that a live event has just placed; that order is the one I want to keep to, and it is worth confirming against the load code.

Take a list of gun and one printer, with the indicator then connecting. Today the 81 row goes to index 0 and the result is indicator, gun, printer. With the ranked insert, the gun has rank 0, which is below the indicator's rank 2, so the scan moves past it and stops at the printer; the result is gun, indicator, printer. If the screen then connects, today it lands above everything, while the new code steps over the gun only and gives gun, screen, indicator, printer.

I considered sorting items after every insert, but that touches rows that have no reason to move and says less clearly what is meant. Sorting on the raw codes would also be wrong, because the wanted order is 80, 82, 81 and not numeric. A small rank method states the order once, and one insert method shared by the three handlers keeps them from drifting apart. Reloading the whole list on each connect would fix the order too, but it is a lot of work for one row and gives up the in-place update these handlers rely on.

Rows for printers and weight devices must stay behind the external ones. Any code other than 80, 81 or 82 gets rank 3, so the scan never steps past such a row; this assumes that those rows carry none of the three codes, which is probably so since the handlers already tell rows apart by that field. On an empty list the loop does not run and the row goes to index 0, as now. The duplicate check and the isAdded guard stay in front of the insert, and the adapter still receives the same items object. The comment in the screen handler that says new external rows go to the top becomes false, so it has to change as well.

A test should connect the three types in several orders, with a printer present, and expect gun, screen, indicator, printer each time. It should also cover a gun arriving when only the indicator is listed, which must land at index 0, and an insert into an empty list.

@@ -127,9 +127,10 @@
                     public void onNext(Boolean isConnected) {
                         if (isConnected) {
                             // Only one secondary-screen row is kept, and getString needs the
-                            // fragment attached. New external rows are inserted at the top.
+                            // fragment attached. The row goes to its fixed place among the
+                            // external rows.
                             if (!hasDeviceType(82) && isAdded()) {
-                                items.add(0, new DeviceBO(getString(R.string.device_zhongqi_sec_screen), 82, null));
+                                insertExternalDevice(new DeviceBO(getString(R.string.device_zhongqi_sec_screen), 82, null));
                                 ((TitanAdapter) recyclerView.getAdapter()).setData(items);
                             }
                         } else {
@@ -175,7 +176,7 @@
                             // Same steps as for the secondary screen, applied to the weighing
                             // indicator, type 81.
                             if (!hasDeviceType(81) && isAdded()) {
-                                items.add(0, new DeviceBO(getString(R.string.device_kaishi_weighing_indicator), 81, null));
+                                insertExternalDevice(new DeviceBO(getString(R.string.device_kaishi_weighing_indicator), 81, null));
                                 ((TitanAdapter) recyclerView.getAdapter()).setData(items);
                             }
                         } else {
@@ -202,7 +203,7 @@
                     public void call(KeyboardConnectEvent connectEvent) {
                         if (connectEvent.connected) {
                             if (!hasDeviceType(80) && isAdded()) {
-                                items.add(0, new DeviceBO(getString(R.string.device_gun), 80, null));
+                                insertExternalDevice(new DeviceBO(getString(R.string.device_gun), 80, null));
                                 ((TitanAdapter) recyclerView.getAdapter()).setData(items);
                             }
                         } else {
@@ -265,6 +266,35 @@
             deviceBOS.add(deviceBO);
         }
         return deviceBOS;
+    }
+
+    /**
+     * Inserts an external row in the fixed order gun, screen, indicator, ahead of all printers
+     * and weight devices, whatever order the devices were connected in.
+     */
+    private void insertExternalDevice(DeviceBO device) {
+        int rank = externalDeviceRank(device.externalDeviceType);
+        int index = 0;
+        while (index < items.size() && externalDeviceRank(items.get(index).externalDeviceType) < rank) {
+            index++;
+        }
+        items.add(index, device);
+    }
+
+    /**
+     * Place of an external type code in the list order. Rows of any other kind rank last.
+     */
+    private int externalDeviceRank(int deviceType) {
+        switch (deviceType) {
+            case 80:
+                return 0;
+            case 82:
+                return 1;
+            case 81:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     /**
